The more-apps list is fragile against imperfect server data. If the published JSON has a null slot in its array, the loop stops at that slot, and every entry after it silently disappears. Entries with a blank package name show up as broken tiles. The same package listed twice appears twice. This app's own package padded with spaces is not recognised, so the app advertises itself. A missing inner list is only survived because an exception is thrown and printed. The list should keep every usable entry, show each package once, and never show this app.

Today `loadMoreApps` creates the result list as soon as any JSON string comes back, parses it with Gson, and iterates `moreList.tafiBalumMoreList` when `ok` is positive. Inside the loop the only filter is `more.balumMorePkg != null && !more.balumMorePkg.equals(packageName)`. The whole body is wrapped in a catch-all that prints the stack trace and returns whatever `list` holds at that point.

That catch-all is what turns bad data into quietly wrong output. A null element in the array makes `more.balumMorePkg` throw, so iteration ends at that slot. The partly filled list is then returned as if it were complete. A null inner list throws at the start of the for-each. The caller does get an empty list, but only through an exception path that prints a stack trace for what is really just a feed with nothing in it.

The filter itself is also too literal. An empty or whitespace-only package passes the null check and is not equal to the real package name, so it is shown. A package with stray spaces around it, such as this app's own id, fails the equality test and is shown too. Nothing prevents the same package from appearing several times.

I handle these inside the loop rather than by catching more narrowly. The exception handler has to stay for network and parse failures, and its contract of returning the list built so far stays as it is. The gap is that ordinary data flaws should never reach it. The condition before the loop gains a null check on the inner list, so a missing list gives the same empty result without an exception. Null entries are skipped with `continue` instead of ending the loop.

For package names I trim once and compare the trimmed form. Blank results are skipped. A `HashSet` of packages already taken serves both for removing duplicates and for excluding this app: I seed it with the trimmed `context.getPackageName()` and then keep an entry only when `seen.add(pkg)` returns true. One set check replaces the separate equality test and keeps the first occurrence of each package, so the server's order is respected. I do not write the trimmed value back into the entry, because the object is the server's data and other code probably reads `balumMorePkg` as it stands. The null check on `packageName` is defensive, since Android normally never returns null there. The set needs `HashSet` and `Set` imported beside the existing `ArrayList` and `List`.

The doc comment promises something that is no longer exact. It names a null inner list as an example of a swallowed exception. It also does not mention the new skipping rules. I rewrite it to say that a missing inner list yields an empty list, and to list which entries are skipped and how packages are compared. It still keeps the sentence about other exceptions returning the partial list.

Take a feed of A with package "com.x", then null, then B with "com.y", while this app is "com.me". Today the result is [A], because the NPE on the second slot ends the loop. With the new lines the result is [A, B]. Take instead the packages " com.me ", "com.x", "com.x" and "". Today all four entries are returned. With the new lines only the first "com.x" entry is returned.

Callers notice exactly these differences. They get more entries when nulls are present and fewer when blanks, duplicates or a padded self-reference are present. The null-versus-empty distinction is unchanged: null still means no JSON or an early failure. The caller passes the result straight through as a list, so nothing there needs to change.

A test should pin down four things: a null element in the middle no longer truncates the result; a blank and a whitespace-only package are dropped; duplicates keep only their first entry and the original order; and this app's package with surrounding spaces is excluded. It should also check that `ok` greater than zero with a null inner list returns an empty, non-null list.

@@ -27,7 +27,9 @@
 import brarilio.best.wallpaper.hd.tafi.TafiBalumMoreList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreAppsViewModel extends androidx.lifecycle.AndroidViewModel {
 
@@ -41,9 +43,12 @@
 
     /**
      * Returns null when no JSON comes back or when an exception is thrown before the list exists.
-     * Returns an empty list when the parsed object is null or its ok flag is not positive. Any
-     * exception, such as a null inner list, is printed and swallowed, so a list already started is
-     * returned holding whatever entries were added before the failure.
+     * Returns an empty list when the parsed object is null, its ok flag is not positive or it
+     * carries no inner list. Null entries, entries whose package is null or blank, entries for
+     * this app itself and repeated packages are skipped; package names are compared with
+     * surrounding whitespace ignored, and the first entry for a package wins. Any other exception
+     * is printed and swallowed, so a list already started is returned holding whatever entries
+     * were added before the failure.
      */
     public List<TafiBalumMore> loadMoreApps(@NonNull Context context) {
         ArrayList<TafiBalumMore> list = null;
@@ -56,10 +61,21 @@
                 list = new ArrayList<>();
                 TafiBalumMoreList moreList = new Gson().fromJson(json, TafiBalumMoreList.class);
                 String packageName = context.getPackageName();
-                if (moreList != null && moreList.ok > 0) {
-                    // Skip entries without a package and this app itself
+                if (moreList != null && moreList.ok > 0 && moreList.tafiBalumMoreList != null) {
+                    // Skip broken entries, entries without a package, this app itself and repeats
+                    Set<String> seen = new HashSet<>();
+                    if (packageName != null) {
+                        seen.add(packageName.trim());
+                    }
                     for (TafiBalumMore more : moreList.tafiBalumMoreList) {
-                        if (more.balumMorePkg != null && !more.balumMorePkg.equals(packageName)) {
+                        if (more == null || more.balumMorePkg == null) {
+                            continue;
+                        }
+                        String pkg = more.balumMorePkg.trim();
+                        if (pkg.isEmpty()) {
+                            continue;
+                        }
+                        if (seen.add(pkg)) {
                             list.add(more);
                         }
                     }
